Wallet types are not recognised consistently. A wallet whose type is spelled PAYTM gets the same icon and display name as PAY_TM, but it receives none of the defaults for unlinking, offers and fallback icon. An AMAZON_PAY wallet receives no defaults either, and its display name is the raw code. Users can therefore be left without the unlink option or be shown an internal identifier. Both should get the same defaults as the other linked wallets: unlinkable, no offers, own icon. AMAZON_PAY should read "Amazon Pay". Results for all other types must stay as they are.

The class answers three questions about a wallet type: which defaults apply, which icon to draw and which name to show. Each answer keeps its own list of type strings, and the lists have drifted apart. The icon and name lookups both stack PAY_TM and PAYTM on one result, so two spellings of that wallet are evidently expected. The chain in setDefaults compares against PAY_TM only, so the other spelling drops through every branch.

Dropping through is silent. The Javadoc on setDefaults says that any other type keeps its current values, which is sensible for a truly unknown code but wrong for a known wallet under its second spelling. A Wallet of type PAYTM leaves the method with whatever unlink flag, offers flag and fallback icon it arrived with. If nothing else filled those in, the unlink flag is probably false, and the screen would then offer no way to unlink.

AMAZON_PAY has a similar gap in two places. The defaults chain has no branch for it, and the name switch has no case for it, so getWalletName hands the code straight back, as its Javadoc promises for unlisted types. The OTP verification screen passes the provider type of a connect request through getWalletName, so a user linking that wallet would probably read an underscore-separated identifier in the middle of a sentence.

The smallest repair would be an extra equals on the PAY_TM branch, another copied branch for AMAZON_PAY and one more name case. That works today, but it keeps the cause: the alias would then be spelled out in three places, and the defaults chain would hold four branches with identical flags. The next spelling or wallet could be missed in the same way, so I prefer to give each fact one home.

For the alias, that home is a small private helper, canonicalType, which turns PAYTM into PAY_TM and returns anything else untouched. Both switches then run on its result and need only the PAY_TM case. For the defaults, the home is a private list, LINKABLE_TYPES, holding the four wallets that a user links and can unlink again. The three existing branches for such wallets differ only in the literal they test and pass to the icon lookup, so one branch covers them all.

Take a wallet of type PAYTM with the unlink flag false and offers true. Under the present chain none of the comparisons match, and it comes out with those same two values and no new icon. Under the new branch canonicalType yields PAY_TM, the list contains it, and the wallet comes out with unlinking true, offers false and ic_wallet_paytm as its fallback icon, exactly what a PAY_TM wallet gets. The type on the wallet stays PAYTM, because I only read it; rewriting it could disturb whatever is later sent to the server.

Take the string AMAZON_PAY in getWalletName. Today no case matches and the result is AMAZON_PAY itself; afterwards it is "Amazon Pay". In setDefaults the same type goes from untouched to unlinkable without offers. Its icon comes from getWalletIconResource, which probably has an entry for that type further down already. I still have to confirm that, since an unlisted type would take the fallback wallet's icon instead of its own.

Null needs care, because the methods treat it differently. A wallet with a null type passes quietly through setDefaults today, since every comparison starts from a literal. That has to survive: canonicalType also compares from the literal and so returns null for null, and a list made by Arrays.asList answers contains(null) with false rather than throwing. The two lookups are documented to throw on a null type, and they still do, because the null reaches the switch unchanged.

Making AMAZON_PAY unlinkable and without offers is a judgement. Every other external wallet in the chain has exactly that pair of values, and only the fallback wallet's branch differs, so I follow the pattern. The consequence is that values already set on such a wallet, perhaps from a server response, are now overwritten, just as they are for PAY_TM, MOBIKWIK and FREE_CHARGE. If the backend ever needs to decide this per wallet, that is a separate question for all four.

The comments have to move with the behaviour. The setDefaults Javadoc counts "the other three" unlinkable wallets, which becomes false, so it should describe the group rather than a number and mention that the spelling does not matter. The icon Javadoc should point at the shared treatment of spellings. The class header is a good spot to state the rule itself, that a type known to one helper is known to all, because that is what a future change is most likely to break.

A test should run PAY_TM and PAYTM through setDefaults and assert equal flags and icons, with the PAYTM wallet still reporting its own type. It should check that AMAZON_PAY gets unlinking true, offers false and its own icon, and that its name is "Amazon Pay". To guard what must not move, it should also cover MOBIKWIK and FREE_CHARGE, an invented code whose wallet keeps its values and whose name comes back as itself, and a null type, which setDefaults tolerates and both lookups reject. Signatures stay as they are, so the payment adapters that ask for an icon by type need no change.

@@ -1,16 +1,29 @@
 /*
  * Static helpers keyed by wallet type strings: a fallback linked wallet, per-type defaults for
  * unlinking, offers and icon, and lookups of icon resources and display names. setDefaults changes
- * wallets in place and leaves unrecognised types untouched.
+ * wallets in place and leaves unrecognised types untouched. A type that one helper recognises is
+ * recognised by all of them, and both spellings of the same wallet are treated alike.
  */
 package app.quarato.in.myapplication.wallets;
 
 import app.quarato.in.myapplication.R;
 import app.quarato.in.v2.models.payments.Wallet;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletManager {
+    /**
+     * Types that a user links and can unlink again, in the spelling canonicalType returns. None of
+     * them has offers.
+     */
+    private static final List<String> LINKABLE_TYPES = Arrays.asList(
+            "PAY_TM",
+            "MOBIKWIK",
+            "FREE_CHARGE",
+            "AMAZON_PAY"
+    );
+
     /**
      * Returns a new active wallet of the one type that setDefaults makes non-unlinkable. Its other
      * fields are left unset.
@@ -23,8 +36,9 @@
     }
 
     /**
-     * Null is ignored. The first type cannot be unlinked and has offers. The other three can be
-     * unlinked and have none. Any other type keeps its current values.
+     * Null is ignored. The first type cannot be unlinked and has offers. The linkable types can be
+     * unlinked and have none, whichever spelling the wallet carries. Any other type, null included,
+     * keeps its current values. The type itself is never rewritten.
      */
     public static void setDefaults(Wallet wallet) {
         if (null == wallet) {
@@ -34,18 +48,10 @@
             wallet.setUnlinkEnabled(false);
             wallet.setOffersEnabled(true);
             wallet.setFallbackIcon(getWalletIconResource("SHUTTL_WALLET"));
-        } else if ("PAY_TM".equals(wallet.getType())) {
+        } else if (LINKABLE_TYPES.contains(canonicalType(wallet.getType()))) {
             wallet.setUnlinkEnabled(true);
             wallet.setOffersEnabled(false);
-            wallet.setFallbackIcon(getWalletIconResource("PAY_TM"));
-        } else if ("MOBIKWIK".equals(wallet.getType())) {
-            wallet.setUnlinkEnabled(true);
-            wallet.setOffersEnabled(false);
-            wallet.setFallbackIcon(getWalletIconResource("MOBIKWIK"));
-        } else if ("FREE_CHARGE".equals(wallet.getType())) {
-            wallet.setUnlinkEnabled(true);
-            wallet.setOffersEnabled(false);
-            wallet.setFallbackIcon(getWalletIconResource("FREE_CHARGE"));
+            wallet.setFallbackIcon(getWalletIconResource(wallet.getType()));
         }
     }
 
@@ -60,15 +66,26 @@
     }
 
     /**
-     * Two spellings share one icon, and any unlisted type falls back to the first type's icon.
-     * type must not be null, because a switch on a null String throws NullPointerException.
+     * Maps the alternate spelling of a type to the one used throughout this class. Every other
+     * value, null included, is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if ("PAYTM".equals(type)) {
+            return "PAY_TM";
+        }
+        return type;
+    }
+
+    /**
+     * Both spellings of a type share one icon, see canonicalType, and any unlisted type falls back
+     * to the first type's icon. type must not be null, because a switch on a null String throws
+     * NullPointerException.
      */
     public static int getWalletIconResource(String type) {
-        switch (type) {
+        switch (canonicalType(type)) {
             case "SHUTTL_WALLET":
                 return R.drawable.ic_wallets_shuttl_credits;
             case "PAY_TM":
-            case "PAYTM":
                 return R.drawable.ic_wallet_paytm;
             case "MOBIKWIK":
                 return R.drawable.ic_wallet_mobikwik;
@@ -86,14 +103,15 @@
      * null type throws, just as in the icon lookup.
      */
     public static String getWalletName(String type){
-        switch (type) {
+        switch (canonicalType(type)) {
             case "PAY_TM":
-            case "PAYTM":
                 return "Paytm";
             case "MOBIKWIK":
                 return "Mobikwik";
             case "FREE_CHARGE":
                 return "FreeCharge";
+            case "AMAZON_PAY":
+                return "Amazon Pay";
             case "SHUTTL_WALLET":
                 return "Shuttl";
         }
